The vaccination schedule test can stay green while the screen is wrong. It looks at the background of only two of the nine rows, so extra highlighted rows go unnoticed, and it tries one age only, so a highlight stuck on a fixed row passes as well. The reopened screen is judged by its row count alone, and the refused save by the birth date alone. The test should fail whenever anything but the next due dose is highlighted, for more than one age, and should truly show what a save stores and what a refused save leaves alone.

The schedule test is meant to say that exactly one row, the next dose due, stands out. What it asserts is weaker: the background of row 3 equals the listtransparency colour, and the background of row 4 does not. Seven of the nine rows are never looked at for colour, so the check cannot tell a single highlight from several.

A concrete case makes this plain. Suppose the screen colours row 3 and also row 5. The present lines read row 3, find the colour, read row 4, find another one, and pass. The same happens if rows 0 to 2, which are already past for a five month old, are coloured as well. Collecting the position of every row that has the colour gives 3 and 5 in the first case, which does not equal a list holding only 3, and the test fails as it should.

So I want a small helper that walks all rows of the adapter and returns the highlighted positions. Comparing whole lists is better than adding seven more assertNotEquals lines, because a failure then names the rows that are coloured. The two existing assertions stay where they are, since they also insist that the backgrounds of rows 3 and 4 are ColorDrawable instances, and I do not want to lose that.

The helper has to be more lenient about the type of the background. I know from the present assertions that rows 3 and 4 carry a ColorDrawable, but nothing there says so for the others. A past row might have no background of its own, and a blind cast followed by getColor would then throw for a row that is simply not highlighted. Testing with instanceof treats null and any other drawable as not highlighted, which is the right answer for this question.

The second gap is the single age. A child born five months ago always leads to row 3, so a screen that colours row 3 unconditionally passes every time. The comments in the test already state the layout of the early rows: 0, 2 and 4 months are rows 0 to 2. A child born three months ago is therefore past rows 0 and 1 and has row 2 next. With a fixed highlight the new case gets a list holding 3 where it expects 2, and fails.

I choose three months because it sits well between two doses. Calendar.add clamps the day at a short month, so a run on the 31st of May gives the last day of February. Two months on from there is still in April and four months on is late June, so the 2 month dose is past and the 4 month one is ahead whatever day the test runs. An age of exactly two or four months would sit on the boundary and depend on how the screen treats a dose due today, which probably deserves its own decision and does not belong here.

The second case needs the same steps as the first: type the name, open the date picker, set the date, confirm and press Save. Copying them would duplicate the two looper idles, whose order matters, along with the comments explaining them. I move them into one helper that takes the screen, the name and the birth date, and both cases call it. The order of the steps stays as it is now.

The reopened screen is the third weak spot. The comment says the nine rows are read back from what the save stored, but a count of nine proves little, because the number of rows does not depend on the birth date: the three month old presumably gets the same nine. If the reopened screen worked from a birth date of 0 while still listing nine rows, the present line would be satisfied. Every dose for such a date would presumably lie long in the past, so the list of highlighted rows should come out empty instead of holding 3.

Asking for the same highlight on the second instance closes that hole, because the position of the highlight depends on the stored date. I also ask that the entry form is hidden there, matching the promise that the schedule shows straight away. The reopened list needs populateItems before its rows can be read, since it has no child views until it is laid out, so the helper expects a list that has been through that.

The refused save has a comment that claims more than its assertion. It says nothing was written, yet only the birth date is compared with 0. A save that wrote an empty name before noticing the missing data would pass. I do not know whether the name reads as null or as an empty string when none is stored, so I take the value before the click and compare it afterwards instead of guessing a default.

The form's visibility matters at the same moment. Later the test asserts that lnrChild is GONE after a successful save, but a form that is gone from the beginning, or after the refusal, would meet that too. Requiring VISIBLE right after the refusal turns the later check into a real transition. It is also what a user needs, as they still have to enter the child.

After the successful save only the name is checked in storage. The birth date decides the whole schedule, so I add that it is no longer 0. I stop short of comparing it with an exact value: the unit and time of day it is stored with still have to be checked, and a guess there would make the test brittle. The highlight after reopening already covers whether the stored date is roughly right.

What else has to follow is modest: imports for Drawable and the collection types, and the description at the top of the file, which speaks of one schedule case and of the stored name only. All of it stays inside the test; the screen itself should need no change, provided it behaves as the existing comments describe. If one of the stronger assertions fails, that points to a fault the old ones let through.

@@ -2,9 +2,10 @@
  * Drives the tips menu and the vaccination schedule screen under Robolectric. The menu case clicks
  * each of the three rows through the adapter and reads which activity each click started. The
  * schedule case first saves with nothing entered, then types a name, picks a birth date five
- * months back in the date picker dialog and saves. It then checks the stored name, the hidden
- * entry form, the nine rows and which row is highlighted. Reopening the screen afterwards shows
- * that the schedule comes from what the save stored.
+ * months back in the date picker dialog and saves. It then checks the stored name and birth date,
+ * the hidden entry form, the nine rows and that one row alone is highlighted. Reopening the screen
+ * afterwards shows that the schedule comes from what the save stored. A second schedule case saves
+ * a younger child, whose highlight falls on an earlier row.
  */
 package com.prinotro.kihmarl;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,10 @@
 import com.prinotro.kihmarl.activities.tips.VaccinationScheduleActivity;
 import com.prinotro.kihmarl.manager.PrefernceManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +60,40 @@
         return shadowOf(tips).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Types the name, picks the birth date in the date picker dialog and presses Save. */
+    private static void saveChild(VaccinationScheduleActivity screen, String name, Calendar born) {
+        ((EditText) screen.findViewById(R.id.edtChildName)).setText(name);
+        screen.findViewById(R.id.edtChildDob).performClick();
+        // Idling the main looper lets the dialog opened by the click show before getLatestDialog
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based, as updateDate expects, so the date passes through
+        // unchanged.
+        dialog.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        // The positive button confirms the picked date. The idle that follows lets the screen
+        // handle it before Save is pressed.
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
+     * The positions of all rows with the listtransparency colour as their background. The list must
+     * be laid out already. A row without a plain colour behind it counts as not highlighted.
+     */
+    private static List<Integer> highlightedRows(ListView list) {
+        int next = list.getResources().getColor(R.color.listtransparency);
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Drawable background = list.getChildAt(row).findViewById(R.id.relrow).getBackground();
+            if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == next) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void tipsMenu_opensEachTip() {
         TestSupport.device("device-tips-menu");
@@ -73,33 +112,25 @@
     public void schedule_fromTheChildsBirthDate_highlightsTheNextDue() {
         Application app = RuntimeEnvironment.getApplication();
         VaccinationScheduleActivity screen = Robolectric.buildActivity(VaccinationScheduleActivity.class).setup().get();
+        String nameBefore = PrefernceManager.getChildName(app);
         // nothing entered: refused
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals(app.getString(R.string.vacc_enter_child), ShadowToast.getTextOfLatestToast());
-        // A stored birth date of 0 means none was saved, so the refused save wrote nothing.
+        // A stored birth date of 0 means none was saved. With the name untouched as well, the
+        // refused save wrote nothing, and the form stays up for another try.
         assertEquals(0, PrefernceManager.getChildDobasDate(app));
+        assertEquals(nameBefore, PrefernceManager.getChildName(app));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lnrChild).getVisibility());
 
         // born five months ago: the 0, 2 and 4 month vaccines are past, the 6 month ones come next
         Calendar born = Calendar.getInstance();
         // The arithmetic runs on today's date. Calendar.add keeps the day of the month where it
         // can and clamps it otherwise, so the 31st of July gives the last day of February.
         born.add(Calendar.MONTH, -5);
-        ((EditText) screen.findViewById(R.id.edtChildName)).setText("Mia");
-        screen.findViewById(R.id.edtChildDob).performClick();
-        // Idling the main looper lets the dialog opened by the click show before getLatestDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based, as updateDate expects, so the date passes through
-        // unchanged.
-        dialog.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
-        // The positive button confirms the picked date. The idle that follows lets the screen
-        // handle it before Save is pressed.
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.btnSave).performClick();
+        saveChild(screen, "Mia", born);
 
         assertEquals("Mia", PrefernceManager.getChildName(app));
+        assertNotEquals(0, PrefernceManager.getChildDobasDate(app));
         assertEquals(View.GONE, screen.findViewById(R.id.lnrChild).getVisibility());
         ListView list = (ListView) screen.findViewById(R.id.lstSchedule);
         // A ListView has no child views until it is laid out. populateItems lays the rows out so
@@ -115,11 +146,29 @@
         int next = app.getResources().getColor(R.color.listtransparency);
         assertEquals(next, ((ColorDrawable) list.getChildAt(3).findViewById(R.id.relrow).getBackground()).getColor());
         assertNotEquals(next, ((ColorDrawable) list.getChildAt(4).findViewById(R.id.relrow).getBackground()).getColor());
+        // No other row, past or later, is highlighted along with it.
+        assertEquals(Collections.singletonList(3), highlightedRows(list));
 
         // kept: the screen opened again shows the schedule straight away
         VaccinationScheduleActivity again = Robolectric.buildActivity(VaccinationScheduleActivity.class).setup().get();
-        // A fresh instance with nothing typed still shows nine rows, read back from what the save
-        // stored.
-        assertEquals(9, ((ListView) again.findViewById(R.id.lstSchedule)).getAdapter().getCount());
+        // A fresh instance with nothing typed hides the form and shows nine rows. The highlight
+        // depends on the birth date, so finding it on the same row shows that the stored one is used.
+        assertEquals(View.GONE, again.findViewById(R.id.lnrChild).getVisibility());
+        ListView kept = (ListView) again.findViewById(R.id.lstSchedule);
+        assertEquals(9, kept.getAdapter().getCount());
+        shadowOf(kept).populateItems();
+        assertEquals(Collections.singletonList(3), highlightedRows(kept));
+    }
+
+    @Test
+    public void schedule_ofAYoungerChild_highlightsAnEarlierRow() {
+        VaccinationScheduleActivity screen = Robolectric.buildActivity(VaccinationScheduleActivity.class).setup().get();
+        // born three months ago: the 0 and 2 month doses are past, the 4 month one in row 2 is next
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.MONTH, -3);
+        saveChild(screen, "Mia", born);
+        ListView list = (ListView) screen.findViewById(R.id.lstSchedule);
+        shadowOf(list).populateItems();
+        assertEquals(Collections.singletonList(2), highlightedRows(list));
     }
 }
